AsyncTaskManager only accepts one task per call. A caller with a list of work for a single queue has to loop, has the manager looked up again for every item through the static methods, and must keep its own count of what got in before a refusal. Please let callers hand over a whole list for one named queue, statically or on a manager instance. Tasks should go in list order, stopping at the first one refused, and the caller should learn how many were accepted so it can retry the rest. Existing single-task calls, including those whose task data is itself a list, must behave as now.

Today the static addTask methods each do two things: they resolve a manager with getManager, then call addTaskNotStatic on it for one queueName and one taskData. The instance method ends in queue.addTask(taskData) and hands back its boolean. That suits a single item, but a producer holding twenty items for one queue has to write the loop itself, and through the static entry points it goes back to getManager twenty times. Each caller also has to decide what a false in the middle of its loop means and work out which items are still unqueued.

The need, then, is a bulk form with a clear contract for partial success. A single boolean for the whole list would say too little: false could mean that nothing went in or that all but the last item did. All-or-nothing would be neater for the caller, but it would require knowing a queue's free room in advance and holding it while the items go in, and nothing in the calls made here offers that. Returning the number accepted is honest about what happened and needs only the boolean that already comes back for each item.

For the count to be useful, the loop has to stop at the first refusal. If it carried on, a queue being drained at the same time could refuse the third item and accept the fourth, and a bare count of three would no longer tell the caller which ones were left out. Stopping means the accepted items are always the leading part of the list, so the result doubles as the index to resume from, and the order within the list is kept as the items are handed over.

I build it on addTaskNotStatic instead of repeating the queue lookup beside it. The lookup then happens per item, which is a small cost, and both forms share the same rules for a missing queue and for a refused task. It also handles an unknown name well: that case already yields false, so the loop ends on the first item and the result is 0. Any report made for the missing queue therefore happens at most once per list.

The new methods get their own name, addTasks, and do not become another addTask overload. The existing parameter is a plain Object, so a caller may well pass a list today as the data of one task. An addTask taking a List would win overload resolution for such a call once it is recompiled and quietly split that one task into several. A separate name keeps those calls exactly as they are. The parameter is List<?> because task data is untyped here and the result only makes sense against something with positions.

There are two static forms, matching the existing pair. The one without a Class argument has to call ClassStack.getCallerClass() directly in its own body, as addTask does, because that lookup probably depends on how deep in the stack it is made; delegating through an extra method in between would be a needless risk. Each form resolves the manager once and gives the whole list to that instance. The comment at the top of the class names the static methods and says init must come before addTaskNotStatic, so it has to cover the bulk methods too.

As an example, the program has a queue called "tiny" that takes "x" and then refuses "y". At present that costs two addTask calls, giving true and then false. With the list "x", "y" and the queue starting empty, one call gives 1, and the caller knows that index 1 is where to resume. For "nosuch" with the single item "x", addTask gives false today and the bulk call gives 0. A result of 0 does not separate a missing queue from one that is already full, just as false does not now.

A test should pin down those two cases, plus a list that fits completely and returns its size, and an empty list, which returns 0 without touching any queue. It is also worth checking that passing a list to addTask still queues it as one task. The "tiny" case needs a fresh queue or one not yet filled by another test, since an item left over would turn the expected 1 into 0.

@@ -1,9 +1,10 @@
 /*
  * Builds one TaskQueue per QueueConfig read from the given XML stream, keyed by queue name, and
- * passes task data to the queue named by the caller. The static getManager and addTask methods get
- * the instance from ConfigManagerFactory using the "/CFG-INF/asynctask.xml" path, so callers
- * normally reach the queues through them. init must complete before addTaskNotStatic is used,
- * because m_htQueues stays null until init runs.
+ * passes task data, one item or a list of items, to the queue named by the caller. The static
+ * getManager, addTask and addTasks methods get the instance from ConfigManagerFactory using the
+ * "/CFG-INF/asynctask.xml" path, so callers normally reach the queues through them. init must
+ * complete before addTaskNotStatic or addTasksNotStatic is used, because m_htQueues stays null
+ * until init runs.
  */
 package com.vellato.core.atask;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -77,6 +79,22 @@
 		return queue.addTask(taskData);
 	}
 
+	/**
+	 * Adds the tasks to one queue in list order, stopping at the first one that is refused.
+	 * Returns how many were accepted, which is also the index of the first task not queued; the
+	 * result is 0 for an unknown queue name.
+	 */
+	public int addTasksNotStatic(String queueName, List<?> tasks) {
+		int accepted = 0;
+		for (Object taskData : tasks) {
+			if (!addTaskNotStatic(queueName, taskData)) {
+				break;
+			}
+			accepted++;
+		}
+		return accepted;
+	}
+
 	public static boolean addTask(Class<?> c, String queueName, Object taskData) throws ConfigManagerException {
 		return getManager(c).addTaskNotStatic(queueName, taskData);
 	}
@@ -89,4 +107,20 @@
 		return getManager(ClassStack.getCallerClass()).addTaskNotStatic(queueName, taskData);
 	}
 
+	/**
+	 * Adds each element of the list as a task of its own and returns how many were accepted, see
+	 * addTasksNotStatic. To queue a list as the data of a single task, use addTask.
+	 */
+	public static int addTasks(Class<?> c, String queueName, List<?> tasks) throws ConfigManagerException {
+		return getManager(c).addTasksNotStatic(queueName, tasks);
+	}
+
+	/**
+	 * Same as addTasks(Class, ...), but the manager is resolved for the class that
+	 * ClassStack.getCallerClass reports.
+	 */
+	public static int addTasks(String queueName, List<?> tasks) throws ConfigManagerException {
+		return getManager(ClassStack.getCallerClass()).addTasksNotStatic(queueName, tasks);
+	}
+
 }
